Adapters wrapped by `AutoRefreshAdapter` do not hear everything `RecyclerView` tells its adapter. Their rows are created and bound, but the data adapter is never told when one of its rows is recycled, fails to recycle, or enters or leaves the window. It is also never told when the list itself is attached or detached. Cleanup and setup written there silently never run, so images, players or animations can outlive their rows. A wrapped adapter should receive these calls for its own rows, as it would if set directly. It must never receive them for the header, footer or load-more rows.

`AutoRefreshAdapter` is the adapter that `RecyclerView` actually knows about, and the data adapter sits behind it in `mDataAdapter`. The comment at the top of the class describes the split: extra rows get holders built from the supplied views, and all other positions go to the data adapter shifted back by the header count. That covers questions asked by position. It leaves out the calls `RecyclerView` makes about a holder or about the list as a whole.

Those calls are `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow`, `onViewDetachedFromWindow`, `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The base `RecyclerView.Adapter` gives each of them a harmless default: the `void` ones do nothing and `onFailedToRecycleView` returns false. The wrapper inherits those defaults, so every such call stops there. A data adapter that overrides one of them has written code that cannot run while it is wrapped, and nothing signals that.

Take a wrapper with a header and a few data items, where the data adapter cancels an image load in `onViewRecycled`. Data item 2 sits at list position 3. When that row scrolls far enough away to be recycled, `RecyclerView` calls `onViewRecycled` on the wrapper, the inherited empty method runs, and the load is not cancelled. With the new override, the holder is not one of the extra rows, so the same call reaches `mDataAdapter.onViewRecycled(holder)` and the cancel code runs as its author expects.

Now take the header row going through the same event. Here the data adapter must not be called. A data adapter normally casts the holder to its own class, and a `LoadHeaderViewHolder` would fail that cast with a `ClassCastException`. Today the header goes to the inherited default, and it should go on doing so. Forwarding everything blindly would therefore swap a silent gap for a crash, and the real work is in telling the two kinds of holder apart reliably.

The obvious candidate is to classify by position, since the class already does that elsewhere. I don't want it for these callbacks. A holder that is being recycled may no longer have a valid position, and the positions themselves can move under it. Suppose the header is on screen and `setHeaderView(null)` is called before the next layout. When the old header holder is then let go, position 0 already belongs to the first data item, so a lookup by position would hand a header holder to the data adapter.

What doesn't change over a holder's life is its class. The three extra rows already have dedicated classes, `LoadHeaderViewHolder`, `LoadFooterViewHolder` and `LoadMoreViewHolder`, each extending `RecyclerView.ViewHolder` directly. Giving them a common parent, `ExtraRowViewHolder`, turns the question into a single `instanceof` check that depends on neither the position nor which extra views are currently set. In the cleared-header case the holder is still an `ExtraRowViewHolder`, so it stays with the wrapper.

Comparing the holder's item view type with the three reserved constants would also work, and it would be a little shorter. I prefer the class because it states what the holder is rather than which number it was made for, and because a fourth kind of extra row would be covered as soon as it extended the same parent. With the constants, someone would have to remember to extend a condition as well. The parent holds nothing but a constructor, so the subclasses' own constructors and the `super(itemView)` calls in them keep working as they are.

The four holder callbacks then share one shape: an extra row goes to `super`, anything else goes to `mDataAdapter`. I keep the call to `super` for extra rows rather than an empty branch, because that is precisely what happens to them today. It matters most for `onFailedToRecycleView`, which returns a value. For an extra row the result is still the base class's answer, and for a data row it becomes whatever the data adapter decides. An adapter that returns true there, to have a row recycled despite its transient state, finally has its answer respected.

The two list-level callbacks have no holder to classify. Attaching or detaching the list concerns the data adapter as much as the wrapper, so both calls go to `super` and then on to `mDataAdapter`. I pass along the `recyclerView` argument rather than the stored `mRecyclerView`, because the argument is the list that is really being attached to or detached from. A data adapter that keeps this reference for scrolling or for reading the layout manager currently never receives it, and its field stays null.

Re-wrapping deserves a thought. `AutoRefreshLayout` builds a new `AutoRefreshAdapter` around the adapter it is given, so one data adapter may pass through two wrappers in turn. When `RecyclerView` swaps adapters it detaches the old one before attaching the new one, so the data adapter would see a detach followed by an attach, which is the right order. It ends up holding the list rather than having just dropped it.

One effect of forwarding the attach call needs checking by hand. Some data adapters use `onAttachedToRecyclerView` to install a span size lookup on a grid layout manager. `AutoRefreshLayout` compares view types with 9001, 9002 and 9003 for a position, probably in order to give the extra rows full width in a grid. If both set a lookup, the later one wins. That is also how a directly attached adapter behaves, so I don't think it is a reason to withhold the call, but it is the one place where a screen could start to look different.

I am leaving stable ids alone. The wrapper doesn't pass on the data adapter's id setting either, and that could be seen as part of the same family, but it is a different problem with its own risks: the extra rows would need ids that can never collide with the data's, and an adapter with careless ids would start to fail where it works now. Positions are likewise untouched. A data adapter that asks a holder for its adapter position inside one of these callbacks gets the position in the whole list, header included, and has to subtract `getHeaderCount()` itself.

For callers, nothing in the existing surface moves. `AutoRefreshLayout` uses `getItemViewType`, `getHeaderCount`, `getItemCount`, the two setters and the longer constructor, and none of them is altered. What a caller can notice is exactly what is wanted: overrides in the data adapter that were dead while wrapped begin to run. The class comment should also say this, since today it says nothing about these callbacks.

A test should wrap a data adapter that records its callbacks and has a holder class of its own. Calling the wrapper's four holder callbacks with a data holder should produce one record each, with that same holder, and `onFailedToRecycleView` should return what the data adapter returns, checked with true because false is also the default. The same calls with holders made for `ITEM_HEADER`, `ITEM_FOOTER` and `ITEM_LOADMORE` should record nothing and return false. One case should create the header holder, clear the header with `setHeaderView(null)` and only then recycle the holder, which pins down that the decision doesn't rest on position. Finally, attaching and detaching should each be recorded once, with the list that was passed in.

@@ -5,6 +5,9 @@
  * other positions go to the data adapter shifted back by the header count. In a
  * StaggeredGridLayoutManager the extra rows span every column. On each bind, the load-more row
  * shows or hides itself based on the data count and the AutoRefreshLayout refresh mode.
+ * RecyclerView only talks to this wrapper, so the attach, detach and recycle callbacks are passed
+ * on to the data adapter as well: list-level ones always, holder-level ones only for holders that
+ * the data adapter created itself.
  */
 package com.melritra.zailuliang.view.autorefresh;
 
@@ -53,6 +56,26 @@
     }
 
     /**
+     * The data adapter is never set on the RecyclerView itself, so this is the only way it learns
+     * which list it is shown in.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDataAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Counterpart of onAttachedToRecyclerView, lets the data adapter drop what it keeps for the
+     * list.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mDataAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
      * Setting or clearing the footer moves the load-more row by one position and changes
      * getItemCount.
      */
@@ -168,6 +191,51 @@
         } else {
             mDataAdapter.onBindViewHolder(holder, position - getHeaderCount());
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isExtraRow(holder)) {
+            super.onViewRecycled(holder);
+        } else {
+            mDataAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // For data rows the data adapter decides whether the holder is recycled anyway.
+        if (isExtraRow(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return mDataAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isExtraRow(holder)) {
+            super.onViewAttachedToWindow(holder);
+        } else {
+            mDataAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isExtraRow(holder)) {
+            super.onViewDetachedFromWindow(holder);
+        } else {
+            mDataAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * Tells the rows added here from the data rows by the class of the holder. The position is no
+     * help in the callbacks above: a holder on its way out may have none, and setting or clearing
+     * the header shifts the others.
+     */
+    private boolean isExtraRow(RecyclerView.ViewHolder holder) {
+        return holder instanceof ExtraRowViewHolder;
     }
 
     @Override
@@ -181,21 +249,32 @@
         return mDataAdapter.getItemCount() + count;
     }
 
-    class LoadHeaderViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Common parent of all holders that do not come from the data adapter. The data adapter must
+     * never be handed one of these, since it would cast it to its own holder class.
+     */
+    abstract class ExtraRowViewHolder extends RecyclerView.ViewHolder{
+
+        public ExtraRowViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    class LoadHeaderViewHolder extends ExtraRowViewHolder{
 
         public LoadHeaderViewHolder(View itemView) {
             super(itemView);
         }
     }
 
-    class LoadFooterViewHolder extends RecyclerView.ViewHolder{
+    class LoadFooterViewHolder extends ExtraRowViewHolder{
 
         public LoadFooterViewHolder(View itemView) {
             super(itemView);
         }
     }
 
-    class LoadMoreViewHolder extends RecyclerView.ViewHolder{
+    class LoadMoreViewHolder extends ExtraRowViewHolder{
 
         public LoadMoreViewHolder(View itemView) {
             super(itemView);
